When live preroll data yields no ad breaks, the code asking for them gets null and nothing more. That null covers three different situations: no preroll data came with the ads configuration, the data came but could not be parsed, or it parsed and held no avails. Only the parse failure leaves a log line. Let a caller optionally learn which of the three happened, so that a broken response can be reported or handled differently from an event that simply has no preroll. Callers that don't ask should keep the results and logging they have today.

The entry point livePrerollJsonToVmapAdBreaksIfValid returns a nullable list, and null is its only way of saying that there is nothing to play. Its own comment admits the consequence: a null holder and a body that fails to parse end in the same place, and a caller sees no difference. The conversion step then adds a third case, because an empty avails list is also turned into null. So one value stands for three quite different facts.

Those facts deserve different reactions. A missing holder is probably routine, since a live event may have no preroll configured. A body that fails to parse means something upstream is broken and somebody should hear about it. An empty avails list is a well-formed answer that there are no ads right now. Today the only trace is the message "Error parsing live preroll JSON!", which goes to the logger and not to the code that has to decide what to do next.

The first question is how to hand the cause back. Changing the return type to some result wrapper would be the purest form, but it would break every caller that treats the result as a nullable list, and most of them probably only want the breaks. Returning an empty list for the no-avails case would separate one situation from the other two, yet it would quietly break the present promise that a non-null result always holds at least one break. I want that promise kept.

An optional callback as the last parameter avoids both problems. onUnavailable takes an UnavailableReason and defaults to a lambda that does nothing, so a call that passes a holder, a platform name and a logger still compiles and still gets the same list or null. A caller that cares passes a trailing lambda. The reason is a small enum nested in LivePrerollUtil with the entries NotProvided, Malformed and NoAdBreaks, one for each path that ends in null, so a when over it can be exhaustive.

The second question is where the reason gets decided. I could work it out at the end of the entry point by looking at which intermediate value is null, but that infers the cause from a side effect of the helpers. If parseLivePrerollJson ever gains another way to return null, such an inference would label it wrongly without anyone noticing. Each helper already sits in the exact branch where the cause is known, so I pass the callback down and report from there. The price is one extra parameter on two private functions, which is cheap.

Take a null holder first. Under the present lines parseLivePrerollJson goes straight to its else branch, the entry point returns null, and nothing is logged. Under the new lines the result is still null and still unlogged, but onUnavailable receives NotProvided first. Now take a holder whose body is a truncated string such as {"avails":[ with nothing after it. Today the SerializationException is caught, the error is logged and null comes back. Afterwards the same message is logged, then Malformed is reported, then null comes back.

The third input is a body that parses into a response with an empty avails list. Today the map gives an empty list, ifEmpty turns it into null, and there is no sign at all of what happened. With the change the ifEmpty block reports NoAdBreaks before yielding the same null. When the response holds two avails, the two breaks come back in response order and the callback stays silent. An empty string as the body counts as Malformed and not as NotProvided, because a holder did arrive; I expect the parser to reject it with the exception that is already caught.

The callback runs at most once per call, synchronously, before the function returns. A parse that yields null stops the entry point before conversion, so the two helpers can never both report. The Malformed report is made in the catch block, outside the try body, so an exception thrown by the caller's own lambda is not mistaken for bad JSON and goes on to the caller. Only SerializationException is treated as malformed data, as now; any other exception from the parser still propagates and gives no reason.

Two comments need care. The one in the entry point that says callers see no difference stops being true, so it has to explain that null alone does not distinguish the cases and that onUnavailable does. The one in the conversion step about empty avails stays correct, and I extend it to mention the report. The parameter descriptions on all three functions need the new parameter too, with the at-most-once promise stated on the entry point, where callers will read it.

Tests should cover each null path with a recording lambda and check both the null result and the exact single reason: NotProvided for a null holder, Malformed for a truncated body, NoAdBreaks for an empty avails list. The malformed case should also check that the error is still logged once. A response with at least one avail should return its breaks and record nothing. One call that omits the lambda is worth keeping as well, so that the short form stays usable.

@@ -14,6 +14,20 @@
  * Utility class for live preroll parsing and validation
  */
 internal class LivePrerollUtil {
+
+    /**
+     * Why live preroll data produced no ad breaks
+     */
+    enum class UnavailableReason {
+        /** The ads configuration carried no live preroll data */
+        NotProvided,
+
+        /** Live preroll data was present but could not be parsed */
+        Malformed,
+
+        /** Live preroll data was parsed but listed no avails */
+        NoAdBreaks,
+    }
     
     companion object {
         private const val TAG = "LivePrerollUtil"
@@ -23,19 +37,23 @@
          * @param livePrerollJson The JSON holder containing live preroll data
          * @param platformName The platform name
          * @param logger NativeLogger instance for logging
+         * @param onUnavailable Called at most once, before null is returned, with the reason why
+         * there are no ad breaks; not called when ad breaks are returned
          * @return List of VMAP ad breaks if valid, null otherwise
          */
         fun livePrerollJsonToVmapAdBreaksIfValid(
             livePrerollJson: VideoAdsConfigurationResponse.LivePrerollJsonHolder?,
             platformName: String,
             logger: NativeLogger,
+            onUnavailable: (UnavailableReason) -> Unit = {},
         ): List<VmapAdBreak>? {
             
-            // A null holder or a JSON body that fails to parse both end here as null, so callers
-            // see no difference between missing and malformed preroll data.
-            val avails = parseLivePrerollJson(livePrerollJson, logger)
+            // A null holder or a JSON body that fails to parse both end here as null. The result
+            // alone does not tell missing from malformed preroll data; onUnavailable does, and
+            // each helper reports the reason in the branch where it is known.
+            val avails = parseLivePrerollJson(livePrerollJson, logger, onUnavailable)
             return if (avails != null) {
-                convertLivePrerollResponseToVmapBreaksIfValid(avails, platformName)
+                convertLivePrerollResponseToVmapBreaksIfValid(avails, platformName, onUnavailable)
             }
 
             else null
@@ -45,9 +63,14 @@
          * Parses live preroll JSON into MediaTailorTrackingResponse
          * @param livePrerollJson The JSON holder containing live preroll data
          * @param logger NativeLogger instance for logging
+         * @param onUnavailable Called with the reason when null is returned
          * @return MediaTailorTrackingResponse if parsing succeeds, null otherwise
          */
-        private fun parseLivePrerollJson(livePrerollJson: VideoAdsConfigurationResponse.LivePrerollJsonHolder?, logger: NativeLogger): MediaTailorTrackingResponse? {
+        private fun parseLivePrerollJson(
+            livePrerollJson: VideoAdsConfigurationResponse.LivePrerollJsonHolder?,
+            logger: NativeLogger,
+            onUnavailable: (UnavailableReason) -> Unit,
+        ): MediaTailorTrackingResponse? {
             return if (livePrerollJson != null) {
                 try {
                     ResourcePool.jsonParser().run {
@@ -58,23 +81,35 @@
                     }
                 } catch (e: SerializationException) {
                     logger.error("Error parsing live preroll JSON!")
+                    onUnavailable(UnavailableReason.Malformed)
                     null
                 }
-            } else null
+            } else {
+                onUnavailable(UnavailableReason.NotProvided)
+                null
+            }
         }
         
         /**
          * Converts live preroll response to VMAP ad breaks if valid
          * @param livePreroll The MediaTailor tracking response
          * @param platformName The platform name
+         * @param onUnavailable Called with the reason when null is returned
          * @return List of VMAP ad breaks if valid, null otherwise
          */
-        private fun convertLivePrerollResponseToVmapBreaksIfValid(livePreroll: MediaTailorTrackingResponse, platformName: String): List<VmapAdBreak>? {
+        private fun convertLivePrerollResponseToVmapBreaksIfValid(
+            livePreroll: MediaTailorTrackingResponse,
+            platformName: String,
+            onUnavailable: (UnavailableReason) -> Unit,
+        ): List<VmapAdBreak>? {
             // Each avail becomes one ad break, in the same order as the response lists them.
             val vmapAdBreaks = livePreroll.avails.map { it.vmapAdBreak(platformName) }
-            // An empty avails list yields null rather than an empty list, so a non-null result
-            // always holds at least one break.
-            return vmapAdBreaks.ifEmpty { null }
+            // An empty avails list is reported and yields null rather than an empty list, so a
+            // non-null result always holds at least one break.
+            return vmapAdBreaks.ifEmpty {
+                onUnavailable(UnavailableReason.NoAdBreaks)
+                null
+            }
         }
         
         /**
